When protocol 425 is built from an M425Request, the setters on WinProtocol425 accept values and then do nothing: the body is still filled from the request alone, with no sign that the caller's value was lost. A caller holding a ready request should be able to change a single value, such as share_src, and have it sent while the other three still come from the request. A value given as null should leave the request's value in place. Bodies built without a request must stay as they are, and the comments should describe the new rule.

The class has two sources for the same four values. One is the M425Request kept in mRequest, the other is the set of own String fields that the setters write. getRequestInfo picks between them once, for the whole body: if mRequest is not null it puts userid, targetid, targettype and share_src from the request, and otherwise it puts the four own fields. The sources never meet.

That all-or-nothing choice is the cause of the trouble. The setters are public and work on any instance, including one constructed with a request. Such a call stores its value in the field, and nothing ever reads it. The existing comment even admits that values set through the setters are then ignored. A caller who does not read that comment gets a well-formed body with the wrong value in it, which is harder to notice than a failure.

A concrete case: the request holds userid "7", targetid "100", targettype "1" and share_src "news", and the caller then calls setShare_src("timeline"). Under the present lines the request branch runs, the field holding "timeline" is skipped, and the body carries share_src "news". What the caller plainly means is a body with the same first three values and share_src "timeline", and that is what the new lines have to produce.

The shape I choose is a base with an overlay. When there is a request, its four values are put first, exactly as now. After that, with or without a request, each own field that is set is put under its key. JSONObject.put on an existing key replaces the value, so the overlay needs no bookkeeping: "news" goes in first, "timeline" takes its place, and the other three keys are never touched because their own fields are null.

The overlay cannot simply call put for every field. In org.json, putting null under a key removes that key, so an unset mUserid would wipe out the userid the request has just supplied. In the example above, plain puts would leave share_src as the only key in the body. So the own values go through a small private helper, putIfSet, which puts the value only when it is not null. Its comment states the reason, because the check looks redundant to anyone who knows only that org.json drops nulls.

I consider copying the request's values into the own fields in the constructor, which would leave a single source and an even shorter getRequestInfo. It has a hidden cost. Today the request is read when the body is built, so a caller who changes the request between construction and sending gets the changed values. Copying early would freeze them. It would also force the getter results into String fields, while at present they go straight to put, whatever their type. Keeping the four existing puts avoids both questions.

Another option is to have the setters write through to the request object. I reject that because the request belongs to the caller and may be used for more than one protocol object; changing it behind the caller's back would trade one surprise for another. It would also rely on M425Request offering matching setters, which would still have to be checked. With the overlay, the request is only ever read.

Null needs a defined meaning now that both sources count. I take it as not set. For an instance with a request, setUserid(null) therefore leaves the request's userid in the body, which is also what happens today, since the setter has no effect there. The alternative, null as an order to drop the key, would need a separate record of which setters have been called, and nothing in this class suggests anyone wants that. An empty string is different: it is a value, so it replaces the request's.

Without a request the outcome does not move. Take userid "7", targetid "100" and targettype "1", with share_src never set. Now the else branch puts all four, and org.json drops the null one, leaving three keys. Under the new lines the request block is passed over, three values are put in the same order and the null one is skipped, leaving the same three keys. ToolbarView works this way: it constructs with the context only and calls all four setters, passing "error" for share_src when its platform is null, so its body is unchanged.

One combination deserves a word in the documentation. targetid and targettype describe one target between them, and the overlay works key by key. A caller who replaces only the targetid keeps the request's targettype, which is right if the new target is of the same kind and wrong otherwise. The class has no way to judge that, so I do not couple the two setters. Instead the description of setTargetid says that the type stays and has to be set as well when it differs.

Error handling keeps its form. The overlay sits inside the same try, so any exception is still logged through WinLog and the partly filled object is still returned. If reading the request fails, the overlay is not reached, which fits the existing comment about a partly filled object. The helper declares JSONException because put does, and that calls for one more import from the org.json package that is already in use.

Several comments become false and have to follow the behaviour. The header says values come from the request or otherwise from the fields; the context-only constructor explains a missing key by a null being put; the note in setShare_src says its field is read only when no request was supplied. Each gets the new rule. The request constructor has no description at all, so it gains one covering when the request is read and what the setters do to it. Every setter states what null means.

Tests should pin down the body as parsed JSON and not as a string, since key order carries no meaning and a value missing from the request but set on the object is now put after the others. The cases worth having are a request alone, a request with one setter called, a request with all four called, a request with a setter given null, a request with an empty string set, and no request with one value left unset. One more should change the request after construction and check that the body follows it, because that is the property an early copy would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for protocol 425 with the keys userid, targetid, targettype and share_src.
- * Values come from an M425Request when one was given, otherwise from the class's own fields,
- * filled by the four-argument constructor or the setters.
+ * Values start from an M425Request when one was given. Each of the class's own fields, filled by
+ * the four-argument constructor or the setters, replaces the request's value for its key when it
+ * is set, so a caller can take a ready request and change a single value.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -12,6 +13,7 @@
 import net.zenvotro.winbase.protocol.WinProtocolBase;
 import net.zenvotro.winbase.winlog.WinLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WinProtocol425 extends WinProtocolBase {
@@ -20,12 +22,22 @@
 	private static final String TARGETTYPE = "targettype";
 	private static final String SHARE_SRC = "share_src";
 	
+	// Starting values for the body; null when the caller gives none.
 	private M425Request mRequest = null;
+	// Own values, one per key; null means not set, which leaves the request's value in place.
 	private String mUserid;
 	private String mTargetid;
 	private String mTargettype;
 	private String mShareSrc;
 	
+	/**
+	 * Starts from the four values of the request. They are read when the body is built, not here,
+	 * so a later change to the request still counts. A setter given a non-null value replaces the
+	 * request's value for its own key only; the request itself is never changed.
+	 *
+	 * @param request
+	 *            the starting values; with null the body holds only what the setters were given
+	 */
 	public WinProtocol425(Context context, M425Request request) {
 		super(context);
 		PID = 425;
@@ -33,8 +45,8 @@
 	}
 	
 	/**
-	 * Leaves every field null; call the setters before the body is built, because org.json drops a
-	 * key whose value is put as null.
+	 * Leaves every field null; call the setters before the body is built, because a key whose value
+	 * is not set is left out of the body.
 	 */
 	public WinProtocol425(Context context) {
 	    super(context);
@@ -60,23 +72,34 @@
 	public String getRequestInfo() {
 		JSONObject obj = new JSONObject();
 		try {
-			// A non-null request wins: values set through the setters are then ignored.
+			// The request, when there is one, gives the starting value of every key.
 			if (mRequest != null) {
 				obj.put(USERID, mRequest.getUserid());
 				obj.put(TARGETID, mRequest.getTargetid());
 				obj.put(TARGETTYPE, mRequest.getTargettype());
 				obj.put(SHARE_SRC, mRequest.getShareSrc());
-			} else {
-				obj.put(USERID, this.mUserid);
-				obj.put(TARGETID, this.mTargetid);
-				obj.put(TARGETTYPE, this.mTargettype);
-				obj.put(SHARE_SRC, this.mShareSrc);
 			}
+			// Own values go last, so each one that is set replaces the request's value.
+			putIfSet(obj, USERID, this.mUserid);
+			putIfSet(obj, TARGETID, this.mTargetid);
+			putIfSet(obj, TARGETTYPE, this.mTargettype);
+			putIfSet(obj, SHARE_SRC, this.mShareSrc);
 		} catch (Exception e) {
 			// On a JSON error the partly filled object is still returned.
 			WinLog.e(e);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Puts the value under its key, replacing one that is already there. A null value is skipped,
+	 * because org.json removes a key whose value is put as null and the request's value would be
+	 * lost with it.
+	 */
+	private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
 	}
 
 	@Override
@@ -85,35 +108,47 @@
     }
 	
 	/**
+	 * Sets the userid to send, in place of the one in the M425Request when one was given.
+	 *
 	 * @param mUserid
-	 *            the mUserid to set
+	 *            the userid to send; null keeps the request's userid, or leaves the key out when
+	 *            there is no request
 	 */
 	public void setUserid(String mUserid) {
 		this.mUserid = mUserid;
 	}
 
 	/**
+	 * Sets the targetid to send, in place of the one in the M425Request when one was given. The
+	 * request's targettype stays; set that as well when the new target is of another type.
+	 *
 	 * @param mTargetid
-	 *            the mTargetid to set
+	 *            the targetid to send; null keeps the request's targetid, or leaves the key out
+	 *            when there is no request
 	 */
 	public void setTargetid(String mTargetid) {
 		this.mTargetid = mTargetid;
 	}
 
 	/**
+	 * Sets the targettype to send, in place of the one in the M425Request when one was given.
+	 *
 	 * @param mTargettype
-	 *            the mTargettype to set
+	 *            the targettype to send; null keeps the request's targettype, or leaves the key
+	 *            out when there is no request
 	 */
 	public void setTargettype(String mTargettype) {
 		this.mTargettype = mTargettype;
 	}
 
 	/**
+	 * Sets the share_src to send, in place of the one in the M425Request when one was given.
+	 *
 	 * @param mShareSrc
-	 *            the mShareSrc to set
+	 *            the share_src to send; null keeps the request's share_src, or leaves the key out
+	 *            when there is no request
 	 */
 	public void setShare_src(String mShareSrc) {
-		// Feeds the share_src key, which reads this field only when no M425Request was supplied.
 		this.mShareSrc = mShareSrc;
 	}
 
